If the driver screen asks for passenger detail or the current order again while an earlier request is still running, nothing stops the older request. It keeps retrying and can still answer after the newer one. Its data can then overwrite newer detail or the seat list, its snackbar message appears, and when it ends it can hide the loading indicator of the request that replaced it. Each kind of load should be superseded by the next one of the same kind, so that the view only ever shows results, messages and errors from the latest request.

Both public methods build an independent Rx chain on every call. load stores the requested id in thisDriverOrderId, subscribes on the IO scheduler with RetryWithDelay(3, 2), shows the indicator in doOnSubscribe, hides it in doAfterTerminate, and in onNext shows the snackbar and calls setResult when the code is "0". loadList does the same kind of thing without an indicator of its own. It hides loading in onNext, replaces seats and driScStatus, and calls setLoadListResult. Nothing connects one call to the next. Each subscription lives until it terminates or until the lifecycle binding ends it.

That is the cause of the problem. Nothing guarantees that responses arrive in request order, and a failing request can spend several retry delays before it answers. Take load("2", "A") followed shortly by load("2", "B"). thisDriverOrderId ends up as "B". But if A's response lands after B's, the view is left showing A's passenger detail, two snackbars appear, and whichever request terminates second calls hideLoading. If that is A, nothing goes wrong there. If A terminates after B has shown its own indicator but before B answers, the indicator of the live request disappears. loadList has the same race. Two quick refreshes can leave seats and driScStatus holding the older order state. That is worse than a flicker, because driScStatus is what the view receives together with the seats.

I want each method to treat a new call as replacing the previous call of the same kind. Two mechanisms are needed, and each covers a gap the other leaves.

The first is cancellation. The Disposable that reaches doOnSubscribe belongs to the upstream part of the chain, including retryWhen and the network call. Because doOnSubscribe sits after subscribeOn, it runs synchronously on the subscribing thread. So by the time load returns, that Disposable is stored in a field, and the next call can dispose it before it subscribes again. That stops the stale network work and any pending retries. The doOnSubscribe block already exists in both chains, so capturing the Disposable there is a natural fit.

Disposal alone is not enough. Once the IO thread has handed an item or a terminal signal to observeOn, it may already be queued for the main thread. Disposing the upstream part does not take it back. So the second mechanism is a per-kind sequence number. load increments loadSequence and copies it into a final local. onNext, onError and doAfterTerminate each compare that local with the field and act only when they still match. loadList does the same with loadListSequence in onNext and onError. Every comparison runs on the main thread, after observeOn. The increment runs where load and loadList are called, which is probably always the activity on the main thread. A plain int is therefore enough, and I note that assumption on the fields.

I considered comparing the requested id with thisDriverOrderId instead, since the field is already there. It does not work well. The driver can reload the same id with a different driverStatus, and then an id check cannot tell the two requests apart. loadList has no id at all. A counter treats both methods the same way and says exactly what is wanted: only the latest call counts. I also considered restructuring the presenter around a subject and switchMap. That would change how the chains are built much more than this need justifies, and it would move the retry and lifecycle operators around.

Errors need the same filter. ErrorHandleSubscriber sends onError to the error handler, which probably shows something to the driver. A stale request that failed just before it was superseded would otherwise still report its failure. I override onError in both subscribers and call super.onError only when the sequence still matches. The latest request's errors go exactly where they go today.

For the indicator in load, doAfterTerminate now hides loading only for the latest request. A disposed request reaches doAfterTerminate only if its termination was already queued, and then the check skips hideLoading. The request that replaced it has called showLoading itself in its own doOnSubscribe and will hide it when it terminates. In loadList, the stale check goes at the top of onNext, before hideLoading. A superseded response then changes nothing at all: no indicator call, no snackbar, and no change to seats or driScStatus. The existing comment there says hideLoading runs on each delivered response whatever its code. I reword it to say each response of the latest request, and it still notes that nothing happens on error. The class header says every response shows its message in a snackbar, so I add a sentence about superseded requests to keep it true. The comment on thisDriverOrderId stays accurate. It is still stored before the request starts.

For the edge cases, the first call finds both Disposable fields null, so the guard skips disposal. A request that already completed leaves a Disposable whose dispose is harmless, and the isDisposed check avoids redundant calls anyway. Calling load does not affect loadList, and calling loadList does not affect load, because each kind has its own counter and its own Disposable. The lifecycle binding and onDestroy behave as before. Nothing here touches mErrorHandler beyond passing it on as today.

Here is what callers notice. The method signatures do not change, and the single latest call behaves exactly as before. The difference appears only when calls overlap: earlier calls of the same kind stop being delivered. The activity keeps calling load, loadList, setResult and setLoadListResult as it does now.

Back to load("2", "A") then load("2", "B"). Today A's late response calls setResult with A's detail and shows A's message, and A's termination may hide B's indicator. With the new lines, loadSequence is 1 for A and 2 for B. A's upstream is disposed when B starts. If A's response was already queued, onNext sees 1 against 2 and returns, and A's doAfterTerminate skips hideLoading. B's response then calls setResult, and B's termination hides the indicator. For two loadList calls, today whichever response arrives last sets seats and driScStatus. Now only the response whose number equals loadListSequence reaches the view.

A test should drive the model through two subjects. It calls load twice and checks that the first subject has lost its observer. It emits a code "0" item on the first subject and verifies that setResult and the snackbar are not reached. It then completes the second subject and verifies that setResult gets its data and hideLoading runs once. The same shape works for loadList with setLoadListResult. An error emitted on a superseded subject must not reach the handler, while an error on the latest one still must.

@@ -4,7 +4,9 @@
  * seat list and status. Both requests run on the IO scheduler and retry up to three times with a
  * two second delay. Each delivers on the main thread, is tied to the view's lifecycle, and shows
  * the server message in a snackbar whatever the response code. The view gets data only when the
- * code equals "0".
+ * code equals "0". A new call to either method supersedes the call of the same kind still in
+ * flight: the older request is disposed, and anything it still delivers (response, error or
+ * termination) is dropped, so the view only hears from the latest request of each kind.
  */
 package com.belredor.taxidriver.mvp.ui.activity.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.belredor.taxidriver.mvp.ui.activity.mvp.contract.GuaidAddressContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +50,28 @@
     private String driScStatus;
 
     private List<Seat> seats;//座次集合
+
+    /**
+     * Number of the latest load request. A load response, error or termination is passed on only
+     * while its own number is still the latest, so a superseded request cannot overwrite newer
+     * detail or hide the indicator of the request that replaced it. Used on the main thread only.
+     */
+    private int loadSequence;
+
+    /**
+     * Subscription of the latest load request, disposed when a newer load starts.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Number of the latest loadList request, used the same way as loadSequence.
+     */
+    private int loadListSequence;
+
+    /**
+     * Subscription of the latest loadList request, disposed when a newer loadList starts.
+     */
+    private Disposable loadListDisposable;
 
     @Inject
     public GuaidAddressPresenter(GuaidAddressContract.Model model, GuaidAddressContract.View rootView
@@ -78,25 +103,43 @@
         // Stored before the request starts, so it holds the last requested id even if the request
         // fails.
         this.thisDriverOrderId = thisDriverOrderId;
+        // A newer request replaces any load still in flight, even one for the same id.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        final int requestSequence = ++loadSequence;
         mModel.load(driverStatus,thisDriverOrderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
+                    loadDisposable = disposable;
                     mRootView.showLoading();//显示进度条
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();//隐藏进度条
+                    if (requestSequence == loadSequence) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PassengerResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<PassengerResult> json) {
+                        if (requestSequence != loadSequence) {
+                            return;// superseded by a newer load
+                        }
                         UiUtils.SnackbarText(json.getMsg());
                         if (json.getCode().equals("0")) {
                             mRootView.setResult(json.getData().getOrderDetail());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestSequence == loadSequence) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
@@ -104,10 +147,16 @@
      * 司机端首页远程加载数据
      */
     public void loadList() {
+        // A newer request replaces any loadList still in flight.
+        if (loadListDisposable != null && !loadListDisposable.isDisposed()) {
+            loadListDisposable.dispose();
+        }
+        final int requestSequence = ++loadListSequence;
         mModel.loadList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
+                    loadListDisposable = disposable;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
@@ -119,8 +168,13 @@
 
                     @Override
                     public void onNext(BaseJson<CurrentOrder> homeBaseJson) {
+                        // A response of a superseded loadList is dropped whole: no indicator
+                        // change, no snackbar, and seats and driScStatus keep the newer values.
+                        if (requestSequence != loadListSequence) {
+                            return;
+                        }
                         // This stream shows no indicator itself. hideLoading is called here on
-                        // each delivered response whatever its code, but not on error.
+                        // each response of the latest request whatever its code, but not on error.
                         mRootView.hideLoading();
                         UiUtils.SnackbarText(homeBaseJson.getMsg());
                         if (homeBaseJson.getCode().equals("0")) {
@@ -135,6 +189,13 @@
                             mRootView.setLoadListResult(seats,driScStatus);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestSequence == loadListSequence) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 }
